The widget's background update interval comes straight from the update interval preference, and nothing handles a setting that asks for no timed updates at all. A value of zero or below is scheduled as a repeating alarm anyway, which makes it fire at once and keep re-arming itself. Users who want to save battery and data should be able to choose manual updates. In that mode the clock keeps ticking and no timed data refresh runs. The app also needs a way to ask the background service for an immediate refresh, whatever the interval setting.

The background service arms up to two alarms each time it handles an update. One is the clock alarm, which points at the next minute boundary. The other is the background data alarm, set through `setInexactRepeating` with `firstTime + intervalMs` as the first trigger and `intervalMs` as the period. `intervalMs` comes from `getUpdateInterval`. That method parses the string preference under `prefs_widget_update_key` and returns the number as it is, falling back to `DEFAULT_UPDATE_TIME_VAL` only when the string is empty or not a number. A preference value of "0" or "-1" therefore reaches the alarm manager unchanged.

Take the value "0". `scheduleAlarm(false)` computes `intervalMs = 0` and arms the background alarm at `firstTime + 0`, which is now, with a period of 0. The alarm fires straight away with `com.aws.action.prefix.BACKGROUND_DATA_UPDATE`. The receiver starts the service with that action. The service runs a widget update and calls `scheduleAlarm(false)`, because the action is not a clock update, and that arms the same alarm for now again. So the one setting a user might pick to stop timed updates ends up asking for them as fast as the system delivers them. A negative value behaves the same way, since its first trigger already lies in the past.

With the value "3600000", or with no preference at all so that `DEFAULT_UPDATE_TIME` applies, the background alarm goes off an hour after each non-clock start. A clock update leaves it in place once `backgroundAlarmSet` is true. That behaviour is right and has to stay exactly as it is.

What I want is a defined meaning for non-positive intervals: manual updates only. I will add a public constant `MANUAL_UPDATE_TIME_VAL = 0` next to the other interval constants. Any interval at or below it counts as manual. I am not changing what `getUpdateInterval` returns. It is public and static, and other code may use it, so a "-1" keeps coming back as -1. Instead I add a small public static predicate, `isBackgroundUpdateEnabled`, which returns whether the interval is above `MANUAL_UPDATE_TIME_VAL`. The service uses it, and so can a preference screen or widget that wants to show the mode.

The main change is in `scheduleAlarm`. The clock alarm part stays untouched. The early return for `clockUpdate && backgroundAlarmSet` also stays, so the auto mode works as before. After `intervalMs = getUpdateInterval(this)`, an interval at or below the manual value now cancels `alarmSender`, logs that background updates are manual, clears `backgroundAlarmSet` and returns. It no longer calls `setInexactRepeating`. The flag has to be cleared. Otherwise, after a switch from a timed interval to manual and back, a later clock tick would find the flag still true and skip re-arming the background alarm.

I considered rejecting bad intervals inside `getUpdateInterval` and returning the default instead. That would stop the loop, but it would also take away the one obvious way to express "never". It would also silently turn a deliberate setting into an hourly update. Cancelling is the better fit, because the file already has `disableAlarm(false)` for exactly that alarm. I cancel directly in `scheduleAlarm` through the `alarmManager` it already holds, rather than calling `disableAlarm`, which would fetch the service a second time and log under a different tag.

In manual mode `backgroundAlarmSet` stays false. Each minute's clock update therefore reaches the interval check and cancels an alarm that is not set. That costs one preference read and one no-op cancel per minute, which is acceptable. It also has a benefit: if the preference changes back to a timed value without a preference broadcast, the next clock tick picks it up and arms the background alarm.

A background alarm can still arrive after the switch to manual. An inexact alarm may already be queued when the preference update comes in. Letting that alarm through would run one last timed refresh the user has just turned off. So at the top of the service's intent handling, right after the null check for sticky restarts, a `BACKGROUND_DATA_UPDATE` action that arrives while `isBackgroundUpdateEnabled` is false is logged and answered with `scheduleAlarm(false)`. That re-arms the clock alarm and cancels the background one. The service then returns without starting the widget update, the skin check or the location fix. I compare with the literal first (`"...".equals(action)`) so this new line does not add a dereference of a null action. The existing `DISABLE_CLOCK` comparison below it is left as it is.

The second half of the feature is the on-demand refresh. With timed updates off, the app needs a way to fetch data when the user asks. I add a public action string, `MANUAL_DATA_UPDATE`, and a public static `requestManualUpdate(Context)`. It starts `TsunamiBackgroundUpdaterService` with that action through an explicit intent, the same way the receiver and the screen receiver already start it. Since the intent names the service class directly, no manifest filter change is needed. The broadcast receiver never sees this action, so `onReceive` stays as it is.

When the service handles `MANUAL_DATA_UPDATE`, it goes through the normal branch: the daily skin check, the location fix check and the widget update. The widget update service probably reacts to the action it is handed, and it has never seen the new action string. So for a manual request the service passes it `com.aws.action.prefix.BACKGROUND_DATA_UPDATE`, which gives the same refresh a timed update gets. Every other action is still passed through unchanged. The following `scheduleAlarm` call receives false for a manual request, as it does for any non-clock action. In manual mode that only keeps the background alarm cancelled. In timed mode it pushes the next background update a full interval past the manual one, which avoids a second fetch shortly after the user has just refreshed.

Some comments now describe the old behaviour. The javadoc of `scheduleAlarm` says the background alarm is set a full interval from now, so it must also mention the cancel in manual mode. The javadoc of `getUpdateInterval` should state that a value at or below `MANUAL_UPDATE_TIME_VAL` means manual updates. The comment about sticky restarts stays true as written.

Nothing a caller does today changes. The receiver's actions, the screen receiver's explicit start of the service and the `Robolectric.buildService` start still reach the same code. For any positive interval the alarm calls are the same as now. The only visible differences are the new public constants and methods, and the handling of zero and negative intervals, which today produce the runaway alarm.

A test should pin down several cases. With the preference at "0", a preference-update start arms the clock alarm and leaves no background alarm, where today it arms one for now with period 0. The same holds for "-5". With "3600000", a non-clock start arms the background alarm an hour out, and a following clock start does not re-arm it. A `BACKGROUND_DATA_UPDATE` start under "0" cancels the background alarm and starts no widget update service. `requestManualUpdate` starts the service with `MANUAL_DATA_UPDATE`, and that leads to a widget update service started with `BACKGROUND_DATA_UPDATE` in both modes. Finally, switching from "0" back to "3600000" and sending a clock start arms the background alarm again, because `backgroundAlarmSet` was cleared.

@@ -35,6 +35,11 @@
 	final static public int CLOCK_UPDATE_TIME_VAL = 59850;
 	final static public int DEFAULT_UPDATE_TIME_VAL = 60 * 60 * 1000;
 	final static public String DEFAULT_UPDATE_TIME = Integer.toString(DEFAULT_UPDATE_TIME_VAL);
+	/** MANUAL_UPDATE_TIME_VAL : update interval at or below which there are no timed background updates, only manual ones */
+	final static public int MANUAL_UPDATE_TIME_VAL = 0;
+	
+	/** MANUAL_DATA_UPDATE : action of a data update requested by the user rather than by an alarm */
+	final static public String MANUAL_DATA_UPDATE = "com.aws.action.prefix.MANUAL_DATA_UPDATE";
 	
     /** OMNITURE_UPDATE_TIME : long value for 24 hours in millisecond - daily update interval */
     final static public long OMNITURE_UPDATE_TIME = 24 * 60 * 60 * 1000;
@@ -142,6 +147,16 @@
     		// before it are still in place and bring the next updates.
     		if (intent == null)
     			return;
+    		String action = intent.getAction();
+    		boolean manualUpdate = MANUAL_DATA_UPDATE.equals(action);
+    		
+    		// With manual updates, a background alarm still queued from before refreshes no data;
+    		// it only keeps the clock alarm going and makes sure the background alarm is cancelled.
+    		if ("com.aws.action.prefix.BACKGROUND_DATA_UPDATE".equals(action) && !isBackgroundUpdateEnabled(this)) {
+    			LogImpl.getLog().info("BackgroundUpdaterService - background updates are manual, ignoring background alarm");
+    			scheduleAlarm(false);
+    			return;
+    		}
 	        if (intent.getAction().equals("com.aws.action.prefix.DISABLE_CLOCK")) {
 	        	LogImpl.getLog().info("com.aws.action.prefix.DISABLE_CLOCK");
 	        	disableAlarm(true);
@@ -178,14 +193,18 @@
 
 	        	//Update the widget. We do have service system in place for widget
 		        Intent clockWidgetUpdateService = new Intent(this, Tsunami4x3ClockWidget.Tsunami4x3ClockWidgetUpdateService.class);
-		        clockWidgetUpdateService.setAction(intent.getAction());
+		        // A manual update refreshes the data the same way a timed background update does
+		        clockWidgetUpdateService.setAction(manualUpdate ? "com.aws.action.prefix.BACKGROUND_DATA_UPDATE" : intent.getAction());
 		        startService(clockWidgetUpdateService);
+		        // After a manual update, the next timed update comes a full interval later
 		        scheduleAlarm(intent.getAction().equals("com.aws.action.prefix.CLOCK_UPDATE"));
 	        }            
         }
         
         /**
          * This function returns the background update interval, in milliseconds.
+         * A value of MANUAL_UPDATE_TIME_VAL or less means there are no timed background
+         * updates, only manual ones.
          */
         public static int getUpdateInterval(Context context) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -211,7 +230,8 @@
         /**
          * Sets the clock alarm to the next minute, and the background alarm a full update interval
          * from now. A clock update, which comes every minute, leaves a background alarm already
-         * set in place, so that it still fires.
+         * set in place, so that it still fires. When background updates are manual, the
+         * background alarm is cancelled instead.
          */
         private void scheduleAlarm(boolean clockUpdate) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -228,6 +248,12 @@
                 if (clockUpdate && backgroundAlarmSet)
                     return;
                 intervalMs = getUpdateInterval(this);
+                if (intervalMs <= MANUAL_UPDATE_TIME_VAL) {
+                    LogImpl.getLog().info("TsunamiBackgroundUpdaterService - background updates are manual, cancelling background alarm");
+                    alarmManager.cancel(alarmSender);
+                    backgroundAlarmSet = false;
+                    return;
+                }
                 LogImpl.getLog().info("TsunamiBackgroundUpdaterService - setting repeating background alarm to " +
                         intervalMs + " ms");
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -251,6 +277,25 @@
             int nClockUpdateInterval = (int) (60 * 1000 - (msSystemTime % (60 * 1000)));
             LogImpl.getLog().info("getClockUpdateInterval - Seconds to next minute: " + nClockUpdateInterval);
             return (nClockUpdateInterval < (CLOCK_UPDATE_TIME_VAL +50) ? nClockUpdateInterval+1 : CLOCK_UPDATE_TIME_VAL);
+        }
+
+        /**
+         * Returns whether timed background updates are enabled, that is whether the update
+         * interval is above MANUAL_UPDATE_TIME_VAL. Otherwise the data is only refreshed when
+         * the user asks for it.
+         */
+        public static boolean isBackgroundUpdateEnabled(Context context) {
+            return getUpdateInterval(context) > MANUAL_UPDATE_TIME_VAL;
+        }
+
+        /**
+         * Asks the background service for an immediate data update, whether timed background
+         * updates are enabled or not.
+         */
+        public static void requestManualUpdate(Context context) {
+            Intent manualUpdateService = new Intent(context, TsunamiBackgroundUpdaterService.class);
+            manualUpdateService.setAction(MANUAL_DATA_UPDATE);
+            context.startService(manualUpdateService);
         }
 
         /**
